When binding a BLE device, the page connects the strongest device it collected. If that attempt fails, the other devices found in the same search are forgotten. The page then waits for something to advertise again, often the same device that just failed. Because a started attempt also cancels the search timeout, a later failure can leave the user searching with no end and no rebind view. A failed attempt during a search should move on to the next strongest device already found, and the ten-second give-up should apply again from that failure.

The pick step walks `scanRssiMap`, keeps the entry with the highest RSSI, sets `pendingMac` and calls `bleConnector.connect`. If that returns true, the scan timeout is removed. If it returns false, `pendingMac` goes back to null and the step is over. Nothing there looks at the second entry, although the map still holds it.

A second kind of failure arrives later. `connect` can return true and the attempt can still end in `onError`. That callback clears `pendingMac` and, for an address other than `connectedMac`, calls `setScanning(true)`. While the search is still running, that call probably does nothing, since the scan is already on. The timeout was removed when the attempt started, so nothing in `onError` brings it back, and the search can go on without ever reaching `showReBindView`.

Take a window that collected A at -70 and B at -55. B wins today. If `connect` returns false for B, A is not tried, and the next matching advertisement is connected at once, which may well be B again. With the new lines B leaves the map, the loop goes round, and A is tried within the same message.

Now take the same two devices with `connect` returning true for B, followed by `onError` for B. Today `pendingMac` becomes null and A's reading stays unused. With the new lines the callback sees that the failed address is the pending one, queues another pick and arms a fresh 10000 ms timeout. The pick finds only A and connects it, which cancels the timeout again. If A fails too, the map is empty, the timeout stays armed, and the user reaches the rebind view unless a further matching advertisement starts another attempt first.

I could call the selection straight from `onError`, but I prefer to go through `MSG_PICK_BEST`. I don't know whether the connector can report an error from inside `connect`. If it does, a direct call would nest one selection inside another, and the outer one could then reset `pendingMac` under a live attempt. A queued message avoids that, and the loop in `connectStrongest` only proceeds while `pendingMac` is null, so a surplus message is harmless.

Restarting the whole scan after a failure would be simpler, but it throws the collected readings away and costs another collection window. It would also most likely choose the same strongest device again. Adding the failed device to the ignored addresses is wrong as well: a failed radio connection is not a rejection by the user, and a device that failed once deserves another chance when nothing else is left.

Queuing the message has one side effect to handle. While `MSG_PICK_BEST` is pending, scan results are collected instead of connected, so B could advertise between its failure and the next pick, land back in the map and beat A again. `triedMacs` closes that gap: an address picked earlier in this scan is not collected again. The direct connection path after the pick does not consult the set, so B can still be retried once the collected devices are used up.

`onError` has to decide before it clears `pendingMac`, so I compute `attemptFailed` first. It is true only when a scan is running and the address matches the pending one. A late disconnect from some other device keeps today's path through `setScanning(true)`, and so does a failure after the scan has stopped. The branch for `connectedMac` still comes first, so losing the connected device shows the rebind view as it does now. The comparison relies on the callback using the same spelling of the address that was passed to `connect`, which is probably the case.

The collection window needs protecting too. An error for the pending address could arrive while a fresh scan is still gathering its first results, and an immediate pick would then cut the window short. `scheduleNextPick` therefore queues a message only if none is waiting, and it treats the timeout the same way, so a running deadline is neither doubled nor extended.

Some limits remain. A remaining device may have been seen a while ago and be gone by the time it is tried. That attempt then fails like any other and the next one follows. The ten seconds count from the failure, not from the start of the search, and each new attempt that starts cancels them again. A device that keeps advertising and keeps failing can therefore still prolong the search. I accept that, because cutting it off would also remove the retry that a flaky link benefits from.

`triedMacs` is cleared together with `scanRssiMap` at scan start, so every new search begins with a clean slate. The comments on the timeout, on the map and at the head of the class need a small update, because they describe a single pick and a timeout that never returns. The main fragment opens this page with a plain intent and no extras, and that keeps working because the fallback needs no input from the caller.

Tests should pin the order and the deadline. With A at -70 and B at -55 and a connector that refuses B, the pick should ask for B and then A. With B accepted and then failing through `onError`, A should be requested next and the timeout should be absent while A is pending. After A fails as well, with no further advertisements, the rebind view should appear 10000 ms later. One more case should send an error for an unrelated address and check that no extra pick is queued. The existing activity test builds the page through Robolectric, so its looper control probably suits these cases, though replacing the connector still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Finds a nearby unbound BLE device, connects, writes a fresh random 8-digit password to it, saves
  * it and opens its info page. setScanning(true) starts an LE scan, collects RSSI per MAC for
- * PICK_DELAY_MS, then MSG_PICK_BEST connects the strongest; later matches connect directly while
- * nothing is pending. MSG_SCAN_TIMEOUT after SCAN_TIMEOUT_MS stops scanning and shows the rebind
+ * PICK_DELAY_MS, then MSG_PICK_BEST connects the strongest and falls back to the next strongest
+ * when an attempt fails; later matches connect directly while nothing is pending.
+ * MSG_SCAN_TIMEOUT after SCAN_TIMEOUT_MS stops scanning and shows the rebind
  * view. BleHelper callbacks drive the steps after connecting: onValue branches send notify,
  * authority and key requests, onSwitch stores the device, and onFlag opens the info page. Scan
  * results and handler messages both run on the main thread, so pendingMac, connectedMac, password
@@ -53,7 +54,8 @@
 	private static final int MSG_PICK_BEST = 3;
 
 	/**
-	 * Scan gives up after 10 s unless a connect attempt has removed the timeout.
+	 * Scan gives up after 10 s unless a connect attempt has removed the timeout; a failed attempt
+	 * starts it again.
 	 */
 	private static final long SCAN_TIMEOUT_MS = 10000;
 	/**
@@ -275,27 +277,7 @@
 				}
 				break;
 			case MSG_PICK_BEST:
-				// 选出信号最强的设备，相同时取先遍历到的
-				Map.Entry<String, Integer> entry = null;
-				// Keeps the highest RSSI; for {A:-70, B:-55} B wins, and ties keep whichever
-				// HashMap iteration reaches first.
-				for (Map.Entry<String, Integer> e : scanRssiMap.entrySet()) {
-					if (entry == null || e.getValue() > entry.getValue()) {
-						entry = e;
-					}
-				}
-				if (entry != null) {
-					pendingMac = entry.getKey();
-					if (bleConnector.connect(pendingMac, false)) {
-						// A started connection cancels the timeout so the rebind view does not
-						// replace it.
-						handler.removeMessages(MSG_SCAN_TIMEOUT);
-					}
-					else {
-						// 连接失败，重设连接目标
-						pendingMac = null;
-					}
-				}
+				connectStrongest();
 				break;
 			}
 		}
@@ -367,12 +349,17 @@
 		@Override
 		public void onError(String address) {
 			Log.e(TAG, "onDisconnected() " + address + " " + scanning);
+			// Read before pendingMac is reset below.
+			boolean attemptFailed = scanning && pendingMac != null && pendingMac.equals(address);
 			pendingMac = null;
-			// An error on the connected device shows the rebind view; an error on any other
-			// address restarts scanning.
+			// An error on the connected device shows the rebind view; a failed attempt during a
+			// scan moves on to the next collected device; any other error restarts scanning.
 			if (connectedMac != null && connectedMac.equals(address)) {
 				connectedMac = null;
 				showReBindView();
+			}
+			else if (attemptFailed) {
+				scheduleNextPick();
 			}
 			else {
 				setScanning(true);
@@ -447,6 +434,7 @@
 			// land after the clear.
 			bluetoothAdapter.startLeScan(leScanCallback);
 			scanRssiMap.clear();
+			triedMacs.clear();
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_TIMEOUT), SCAN_TIMEOUT_MS);
 			// The pick fires before the timeout; if it connects, the timeout is removed.
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_PICK_BEST), PICK_DELAY_MS);
@@ -471,8 +459,54 @@
 	private void clearIgnored() {
 		ignoredMacs.clear();
 	}
-	/**
-	 * Latest RSSI per MAC seen during the pick window; cleared at each scan start.
+
+	/**
+	 * Connects the strongest collected device, moving on to the next strongest while attempts
+	 * cannot be started. Does nothing while another attempt is in progress.
+	 */
+	private void connectStrongest() {
+		while (pendingMac == null && !scanRssiMap.isEmpty()) {
+			// 选出信号最强的设备，相同时取先遍历到的
+			Map.Entry<String, Integer> entry = null;
+			for (Map.Entry<String, Integer> e : scanRssiMap.entrySet()) {
+				if (entry == null || e.getValue() > entry.getValue()) {
+					entry = e;
+				}
+			}
+			String mac = entry.getKey();
+			scanRssiMap.remove(mac);
+			triedMacs.add(mac);
+			pendingMac = mac;
+			if (bleConnector.connect(pendingMac, false)) {
+				// A started connection cancels the timeout so the rebind view does not replace it.
+				handler.removeMessages(MSG_SCAN_TIMEOUT);
+				return;
+			}
+			// 连接失败，重设连接目标
+			pendingMac = null;
+		}
+	}
+
+	/**
+	 * After a failed attempt, queues a pick among the remaining devices and restores the scan
+	 * timeout. Messages that are already waiting are kept as they are.
+	 */
+	private void scheduleNextPick() {
+		if (!handler.hasMessages(MSG_PICK_BEST)) {
+			handler.sendMessage(handler.obtainMessage(MSG_PICK_BEST));
+		}
+		if (!handler.hasMessages(MSG_SCAN_TIMEOUT)) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_TIMEOUT), SCAN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * MACs already picked from scanRssiMap in this scan; cleared at each scan start.
+	 */
+	private Set<String> triedMacs = new HashSet<String>();
+	/**
+	 * Latest RSSI per MAC collected while a pick is pending; an entry is removed once it is tried,
+	 * and the map is cleared at each scan start.
 	 */
 	private HashMap<String, Integer> scanRssiMap = new HashMap<String, Integer>();
 
@@ -517,7 +551,11 @@
 								// after it has fired, the first matching device is connected at
 								// once.
 								if (handler.hasMessages(MSG_PICK_BEST)) {
-									scanRssiMap.put(address, rssi);
+									// A device already tried must not be picked again ahead of
+									// the remaining ones.
+									if (!triedMacs.contains(address)) {
+										scanRssiMap.put(address, rssi);
+									}
 								}
 								else {
 									pendingMac = address;
